When a user-info reply cannot be turned into a valid profile, the parser returns an invalid object and leaves no trace of why. A result other than 1, a body that is not JSON, and a reply without a screenname all look the same to whoever is debugging. Each of these failures should leave a warning that tells them apart. The reply text should be quoted only in shortened form.

FromJSONString has three ways to hand back an object whose valid flag is false. The first is a result field that is not 1. Because optInt reads a missing result as 0, that case returns early with all defaults. The second is text that new JSONObject rejects. The third is a reply without screenname, where getString throws after id has already been set. The last two both land in the catch block, which only sets u.valid = false and drops the exception. Callers only test UserInfo.Valid or read the fields, so once something goes wrong nobody can say which of the three happened or what the server sent.

I want one warning per failure path, written with java.util.logging. It is part of the standard library, so the file needs no new dependency. It also lets me pass the JSONException as the cause, so its message and stack trace are kept. I keep the decision inside the parser and do not push it to callers. The caller only receives the invalid object and cannot see the cause.

To tell the two catch cases apart, I declare json as null before the try block and assign it inside. If json is still null in the catch, the text itself failed to parse. Otherwise the throw can only have come from getString("screenname"). Every later read uses optInt, optDouble, optJSONObject or myOptString, and the comment already in the catch says those are the only two sources. In the screenname case I log u.id, which is already filled, and I do not quote the reply. For the non-JSON case and the bad-result case the reply text is the useful clue, so I quote it through a small private helper. The helper keeps at most 200 characters and adds "..." when it cuts. That stops a large HTML error page from flooding the log and keeps most of a profile body out of it. The helper needs no null check. A null reply makes the JSONObject constructor throw NullPointerException, which the catch does not handle, so that behaviour stays as it is. I also read result into a local variable so the logged value is exactly the one that was tested.

Nothing a caller sees changes. The same object comes back with the same fields and the same valid flag, and the early return and catch still behave as before. The catch comment needs one more sentence to explain why json is checked there.

Some examples. For the text not json, today the caller gets an invalid object and nothing is reported. With the change it logs "user-info reply is not a JSON object: not json" together with the exception. For {"result":0}, today it returns silently. With the change it logs "user-info reply has result 0: {"result":0}". For {"result":1,"id":7}, the caller still gets an invalid object with id 7, and the log now says "user-info reply for id 7 has no screenname". A test should capture the logger's records for these three inputs and check that a well-formed reply with result 1 and a screenname logs nothing.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,13 +69,25 @@
         return s.isEmpty() ? new String[0] : s.split("\\|");
     }
 
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
+    /** longest stretch of a reply quoted in a log message */
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
+    private static String Excerpt(String in) {
+        return in.length() <= LOG_EXCERPT_LENGTH ? in : in.substring(0, LOG_EXCERPT_LENGTH) + "...";
+    }
+
     public static UserInfo FromJSONString(String in) {
         UserInfo u = new UserInfo();
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(in);
+            json = new JSONObject(in);
             // A missing result reads as 0, so the object is returned invalid with all defaults.
-            if (json.optInt("result") != 1)
+            int result = json.optInt("result");
+            if (result != 1) {
+                LOG.warning("user-info reply has result " + result + ": " + Excerpt(in));
                 return u;
+            }
             u.id = json.optInt("id");
             // getString throws when screenname is missing. The object then ends invalid, but id is
             // already set.
@@ -110,7 +124,12 @@
             u.valid = true;
         } catch (JSONException ex) {
             // Reached when the text is not a JSON object or screenname is absent. Fields filled
-            // before the throw stay as they were.
+            // before the throw stay as they were. json is still null only when the text itself
+            // failed to parse.
+            if (json == null)
+                LOG.log(Level.WARNING, "user-info reply is not a JSON object: " + Excerpt(in), ex);
+            else
+                LOG.log(Level.WARNING, "user-info reply for id " + u.id + " has no screenname", ex);
             u.valid = false;
         }
         return u;
